Deciding whether a channel offers a given ability or stream means shifting and masking its "Abilities" number by hand at each call site. The constants are bit numbers that look like masks, so a wrong test compiles and quietly gives a wrong answer. Let callers ask the ability or stream constant directly whether a channel's abilities include it, leaving existing values, order and hand-written checks working as they do.

ChannelAbility carries bit numbers, and its comment tells the reader to test one with (abilities >> getValue()) & 1. So the enum knows which bit matters but leaves the arithmetic to whoever uses it. The PTZ check and the fish-eye check in the program each spell that expression out, with different bracketing. StreamType is in a similar position with less help: its constants have no explicit number at all, so a caller has to know that the ordinal is the bit.

The risk is easy to show with the comment's own example, 0x140, which is 320. Shifting by 8 for ABILITY_TYPE_PTZ gives 1, and the low bit is set, so PTZ is present. Someone who takes 8 for a mask writes 320 & 8, gets 0, and hides PTZ on a channel that has it. With the new method, ABILITY_TYPE_PTZ.isSupportedBy(0x140) returns true and ABILITY_TYPE_FISH_EYE.isSupportedBy(0x140) returns false, because 320 >> 9 is 0. For streams, abilities of 5 give true for MainStream and MobileStream and false for SubStream, with no ordinal() at the call site.

I put an instance method on each enum, because the constant is what knows its bit. Turning the values into masks would also make tests shorter, but getValue() is already used as a shift count, so every existing check would break. A single static helper taking a bit number would still let a caller pass a mask, or the wrong enum's number, which is the mistake I want to rule out. The two methods share a name because they answer the same question about the same word; the only difference is that one shifts by value and the other by ordinal().

The parameter is a long. The callers' abilities are probably ints, and an int widens without a cast, so either width works. Widening copies the sign bit upwards and leaves the low bits alone, so a negative int gives the same answer as the hand-written int shift for every bit used here. Abilities of 0 support nothing. A channel whose status has not arrived has no number to pass, so that null check stays with the caller, as the PTZ check does today.

Nothing existing changes its result: constants, order and getValue() stay, and current call sites can move over whenever someone touches them. The ChannelAbility comment should point to the method instead of recommending the manual shift, otherwise it keeps teaching the pattern this replaces. A test should pin 0x140 for PIR, PTZ and fish-eye, 5 for the three streams, and 0 for everything. It is also worth asserting that abilities of 8 do not support PTZ, since that is exactly the case where a bit number mistaken for a mask would pass.

@@ -87,7 +87,16 @@
          */
         MainStream,
         SubStream,
-        MobileStream
+        MobileStream;
+
+        /**
+         * Whether a channel with the given "Abilities" offers this stream. For example, abilities
+         * of 5 (bits 0 and 2) offer MainStream and MobileStream but not SubStream.
+         */
+        public boolean isSupportedBy(long abilities) {
+            // The ordinal is the bit number, so it is the shift count and not a mask.
+            return ((abilities >> ordinal()) & 1) == 1;
+        }
     }
 
     /** The choices of the full-window stream setting, stored by index ("configMaxSizeStreamType"). */
@@ -106,8 +115,8 @@
     public enum ChannelAbility {
         /**
          * The values are bit numbers, not masks, and they are listed out of order. For example,
-         * Abilities of 0x140 has bit 6 (PIR) and bit 8 (PTZ) set; test one ability with (abilities
-         * >> getValue()) & 1.
+         * Abilities of 0x140 has bit 6 (PIR) and bit 8 (PTZ) set; test one ability with
+         * isSupportedBy, which does the shift.
          */
         ABILITY_TYPE_PTZ(8),
         ABILITY_TYPE_FISH_EYE(9),
@@ -126,6 +135,15 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Whether a channel with the given "Abilities" has this ability. For example, abilities of
+         * 0x140 support ABILITY_TYPE_PTZ but not ABILITY_TYPE_FISH_EYE.
+         */
+        public boolean isSupportedBy(long abilities) {
+            // The value is a bit number, so it is the shift count and not a mask.
+            return ((abilities >> value) & 1) == 1;
         }
     }
 
